The answer list of the brand assistant cannot show which answer the user has already picked. Every row looks the same, so after returning to a question, or while the list is still on screen after a tap, nothing tells the user what they chose. The calling screen also has no way to ask the adapter for the current choice.

The list should be able to mark one chosen answer and draw it in bold. The mark should stay on the same answer even if answers are added or removed. It should be possible to set the choice, read it back, or clear it.

Today getView does two things for every row. It writes the answer text through the Holder and picks one of four background selectors from where the row sits in the list. The Holder sets the Roboto typeface once, in its constructor, and populate only calls setText. The adapter keeps no state of its own beyond what ArrayAdapter holds, so there is nowhere to record a choice. A row for the picked answer is drawn exactly like the rows for the other answers.

The screen that builds the adapter passes only a context and the answer list. Any choice logic therefore has to live in the adapter and be reachable through plain methods on it. The current constructor call must keep compiling and must keep its behaviour, so a fresh adapter starts with nothing chosen and looks the same as today.

The first idea the code suggests is to store an int position and compare it to the position in getView. That breaks as soon as the backing list changes. ArrayAdapter has insert, remove and clear, and after an insert at the front the stored index would point at the wrong answer. So I store the AnswerData object itself in a field, selectedAnswer. In getView I compare by identity with item == selectedAnswer. The public side still speaks in positions, because that is what a list click listener hands over. setSelectedPosition(int) looks up getItem for an in-range position and clears the choice for anything outside 0 to getCount() - 1, such as -1. It then calls notifyDataSetChanged so the visible rows redraw. getSelectedPosition derives the index again through ArrayAdapter.getPosition. getSelectedAnswer returns the object, or null when nothing is chosen.

getPosition goes through indexOf and so through equals. AnswerData probably does not override equals, so that behaves like the identity check in getView. If it does override equals, the two could disagree only for distinct but equal answers, which is harmless for a display mark. If the chosen answer is removed from the list, getPosition returns -1. I let both getters report "nothing chosen" in that case and do not hand back a stale object.

For the visual mark, the choice is between the row background and the text. The background is already fully taken by the four position selectors, and I do not know whether those drawables have a selected state. Calling setSelected on a ListView child is also unreliable, because the list manages that flag itself. The text is the safe place. The Holder now keeps the typeface it got from FontUtil.get in a field. populate takes a boolean and calls text.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL). If Roboto has no bold face, the two-argument setTypeface falls back to fake bold. The NORMAL branch matters as much as the BOLD one. A recycled row that last showed the chosen answer would otherwise stay bold for an unrelated answer. This is the same reason the existing code sets the background on every bind. This needs the android.graphics.Typeface import.

While I am in getView, I move the four-way background choice into a small helper that returns the drawable resource id. getView then makes one setBackgroundDrawable call with it. The order of the tests stays exactly as it is. getCount() == 1 comes first, then position 0, then getCount() - 1, then the middle selector. The existing comment explains why the single-row test must lead, so it moves with the logic. The part about rebinding on every call stays next to the call in getView. The file header comment also gains a sentence about the bold mark, since it describes what a row shows.

Take three answers A, B and C. Today positions 0, 1 and 2 get the first, middle and last selectors, and all three texts are normal weight. After setSelectedPosition(1), the backgrounds are unchanged, B is bold, and getSelectedPosition() returns 1. If an answer D is then inserted at position 0, the list is D, A, B, C. B keeps its bold text at position 2 and getSelectedPosition() returns 2, where a stored index would have wrongly marked A. setSelectedPosition(-1) or setSelectedPosition(4) with four rows clears the mark, and getSelectedAnswer() returns null.

A test should pin down a few things. A new adapter reports -1 and null. An in-range position is stored and read back. Out-of-range values clear the choice. The mark follows the answer across an insert and disappears after the answer is removed. A bound row for the chosen answer has a bold typeface, and rebinding that same view for another answer makes it normal again. The background resources for one, two and three rows should still match what the old chain produced.

@@ -2,11 +2,13 @@
  * Renders AnswerData items as rows of the answer_list_item layout, each showing the answer string
  * in the Roboto typeface. getView reuses recycled rows through a Holder stored in the view tag,
  * then picks a background selector from the row's place in the list. The list therefore looks like
- * one grouped block, with distinct shapes for the first row, the last row and a lone row.
+ * one grouped block, with distinct shapes for the first row, the last row and a lone row. One
+ * answer can be marked as chosen; its row is drawn in bold until the choice changes or is cleared.
  */
 package de.solnelix.farbberater.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,36 @@
 
 public class AnswerAdapter extends ArrayAdapter<AnswerData> {
 
+    // The answer the user picked last, or null. Kept as the item itself rather than its index so
+    // that inserting or removing answers does not move the mark to another row.
+    private AnswerData selectedAnswer;
+
     public AnswerAdapter(Context context, List<AnswerData> answers) {
         super(context, R.layout.answer_list_item, answers);
+    }
+
+    /**
+     * Marks the answer at the given position as chosen and redraws the rows. A position outside
+     * the list, such as -1, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            selectedAnswer = getItem(position);
+        }
+        else {
+            selectedAnswer = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the position of the chosen answer, or -1 if none is chosen or it left the list. */
+    public int getSelectedPosition() {
+        return selectedAnswer == null ? -1 : getPosition(selectedAnswer);
+    }
+
+    /** Returns the chosen answer, or null if none is chosen or it left the list. */
+    public AnswerData getSelectedAnswer() {
+        return getSelectedPosition() < 0 ? null : selectedAnswer;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -42,42 +72,51 @@
         AnswerData item = getItem(position);
 
         if(item != null) {
-            holder.populate(item);
+            holder.populate(item, item == selectedAnswer);
             
-            // The single-item test must come first, because with one row position 0 is both first
-            // and last; e.g. with three rows, positions 0, 1 and 2 get the first, middle and last
-            // selectors. The background is set on every bind because a recycled row still carries
-            // the selector of its earlier position.
-            if(getCount() == 1) {
-            	convertView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.assistant_alone_item_selector));
-            }
-            else if(position == 0) {
-            	convertView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.assistant_first_item_selector));
-            }
-            else if(position == getCount() - 1) {
-            	convertView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.assistant_last_item_selector));
-            }
-            else {
-            	convertView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.assistant_item_selector));
-            }
+            // The background is set on every bind because a recycled row still carries the
+            // selector of its earlier position.
+            convertView.setBackgroundDrawable(getContext().getResources().getDrawable(getBackgroundResource(position)));
         }
 
         return convertView;
     }
 
+    // The single-item test must come first, because with one row position 0 is both first and
+    // last; e.g. with three rows, positions 0, 1 and 2 get the first, middle and last selectors.
+    private int getBackgroundResource(int position) {
+        if(getCount() == 1) {
+            return R.drawable.assistant_alone_item_selector;
+        }
+        else if(position == 0) {
+            return R.drawable.assistant_first_item_selector;
+        }
+        else if(position == getCount() - 1) {
+            return R.drawable.assistant_last_item_selector;
+        }
+        else {
+            return R.drawable.assistant_item_selector;
+        }
+    }
+
     private class Holder {
 
         private TextView text;
+        private Typeface typeface;
 
         public Holder(View v) {
             text = (TextView) v.findViewById(R.id.answer_list_item_text);
-            text.setTypeface(FontUtil.get(getContext(), FontUtil.ROBOTO)); 
+            typeface = FontUtil.get(getContext(), FontUtil.ROBOTO);
+            text.setTypeface(typeface);
         }
 
-        public void populate(AnswerData item) {
+        public void populate(AnswerData item, boolean selected) {
             String title = item.getAnswerString();
 
             text.setText(title);
+            // The normal style is restored on every bind because the row may have been recycled
+            // from the one showing the chosen answer.
+            text.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
